When the live matches sheet opens from a match, that match is marked in the list, but the list still starts at the top. With many live matches the user has to scroll to find it, and if it only arrives with a later page, it is not marked at all.

The sheet should open with the current match in view, loading a limited number of further pages if needed, and do the same when the user returns to that match's sport. It must never pull the list away from someone who has touched it, including after the sheet is recreated.

The match screen opens this sheet through `newInstance` with its own event id, so the sheet always knows which match the user came from. Today that id has only one visible effect. When the first page arrives, `eventsObserver` calls `setSelectedEvent` on the events, stores them and notifies the adapter. Nothing in that path moves the list, so the marked row stays wherever it falls in the data.

The path for later pages does even less. `moreEventsObserver` passes `it.data.events` straight to `liveMatchesDao.addEvents` without calling `setSelectedEvent`. A current match that arrives on the second page is therefore not marked there, and scrolling by hand does not help the user recognise it. Bringing a match into view without marking it would be odd, so both gaps belong to the same piece of work.

Suppose pages hold 20 events and the current match has index 14. At present it is flagged, but the list stays at row 0, and on a small screen row 14 is probably below the visible area. With the new code, `seekSelectedEvent` finds position 14 and calls `scrollToPositionWithOffset(14, 0)`, which places that row at the top of the list as far as the remaining content allows.

Now suppose the match has index 27. At present the first page contains no marked row, the list stays at the top, and the match is still unmarked after its page has been appended. With the new code, the first page gives position -1, so `requestSeekPage` asks for another page. When that page arrives, the list holds 40 events, the match is flagged before it is stored, and the lookup returns 27, which becomes the scroll target.

I look the match up in `getEventsWithFooter()` rather than in the page that has just arrived. An index within a later page would need the number of earlier rows added to it, whereas an index in the combined list should be an adapter position already. The footer shares that list, so the predicate checks `it is Event` before it compares ids.

I considered scrolling only when the match happens to be on the first page. That is simpler, but it fails in exactly the case where finding the match by hand takes longest. Loading without a limit is no better: the match may have ended while the user was reading about it, and the sheet would then fetch every live event for nothing. `MAX_SEEK_PAGES` is 3, so with 20 events per page the search covers at most 80 events, including the first page. If the match is not among them, the list simply stays at the top.

The search must give way to the user. The touch listener on `rvLiveMatchesEvents` already receives the events that the list handles, so any touch there sets `isSeekingSelectedEvent` to false. A page that was requested before the touch is still appended, and the match is still marked if it is in that page, but the list does not jump and no further search page is requested. I do not turn the flag off after a successful scroll, because a first page can be replaced by a fresh one while the sheet is opening. Scrolling again to the same match is harmless as long as nobody has touched the list.

The view model is shared, so observers can probably receive a page kept from an earlier opening as soon as they become active. At that moment `requestSportId` is normally still null, and its comment says that `requestMoreData` does nothing in that state. `requestSeekPage` therefore returns early when `requestSportId` is null. Without that check it would use up one of the three attempts and set the loading flag for a request that is never sent.

The search also has to coexist with loading on scroll. `checkEventsAllLoadAndCollapse` calls `requestMoreData` whenever more events remain, so a layout pass that shows the footer could request the same page as the search and append it twice. `isSeekPageLoading` makes the scroll path wait while a search page is on its way. I set it inside the observer call that starts the request, so the scroll listener has no chance to run in between.

That flag must not stay set, or scrolling would stop loading pages. `moreEventsObserver` clears it as its first statement, ahead of the check for a null or empty result, so a failed page releases it as well. Since the observer already handles null, a failed request probably arrives there as null, but this still has to be checked in the view model. A failed search page also shows the existing error dialog, which I accept because the list really is incomplete at that point.

Picking a sport starts a new list, so `selectOption` has to decide whether to search again. It compares the picked id with `sportsViewModel.liveMatchesSportId.value`, which should hold the sport of the match the user last opened. Returning to that sport resumes the search, while any other sport turns it off, because loading extra pages of another sport could not turn up the match. `selectOption` also clears the loading flag, and `eventsObserver` resets `seekPageCount` when the new first page arrives, so each list gets its own three attempts. A page of the previous sport that arrives after the switch is still appended, as it is today, because `moreEventsObserver` does not check which sport a page belongs to. I leave that separate problem alone.

Recreation needs care too. A rotated sheet would start with the search switched on and drag the list back to the match, even if the user had already scrolled elsewhere. I save `isSeekingSelectedEvent` in `onSaveInstanceState` and read it back in `onCreateView`, before the observers can deliver anything. The page count needs no saving, because the recreated sheet loads its list from the first page again.

For someone who opens the sheet, the visible changes are the starting position, the mark on later pages and up to three extra page requests. `newInstance` keeps its signature, so the match screen needs no change. Every sheet now behaves this way, which fits because a sheet is always opened for a particular match.

Tests should pin down the boundaries more than the scroll itself. A match at index 14 of the first page should lead to a scroll to 14 with no extra request, and a match at index 27 should lead to exactly one extra page and a marked row. With a match that is absent from a long list, the requests should stop after three extra pages. After a touch on the list, a page containing the match should be appended and marked without moving the list, and the same should hold after recreation. Finally, a null result for a search page should leave loading on scroll working.

@@ -47,6 +47,13 @@
         val TAG: String = LiveMatchesSheetDialogFragment::class.java.simpleName
 
         private const val ARG_EVENT_ID = "arg_event_id"
+        private const val STATE_SEEKING_SELECTED = "state_seeking_selected"
+
+        /**
+         * How many pages after the first one may be loaded just to find the selected event. The
+         * match may have ended in the meantime, so the search must not walk through every page.
+         */
+        private const val MAX_SEEK_PAGES = 3
 
         /**
          * The id is stored in the arguments and read back in onAttach, so it survives the fragment
@@ -83,6 +90,24 @@
      * getEventsData and requestMoreData do nothing.
      */
     private var requestSportId: String? = null
+
+    /**
+     * True while the list may still be moved to the selected event. A touch on the list or the
+     * choice of another sport turns it off; returning to the sport of the match turns it on again.
+     */
+    private var isSeekingSelectedEvent = true
+
+    /**
+     * The number of extra pages requested for the current list while looking for the selected
+     * event; it never exceeds MAX_SEEK_PAGES.
+     */
+    private var seekPageCount = 0
+
+    /**
+     * True from the request of such an extra page until its result arrives, so that scrolling does
+     * not request the same page a second time.
+     */
+    private var isSeekPageLoading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,8 +149,17 @@
         binding.btnLiveMatchesDismiss.setOnClickListener(this)
         initView()
         initData()
+        savedInstanceState?.let {
+            isSeekingSelectedEvent = it.getBoolean(STATE_SEEKING_SELECTED, true)
+        }
         requestSportOptions()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has taken over the list, a recreated sheet must not move it either.
+        outState.putBoolean(STATE_SEEKING_SELECTED, isSeekingSelectedEvent)
     }
 
     override fun onStart() {
@@ -184,10 +218,15 @@
             liveMatchesDao.setEvents(it.data.events)
             eventsAdapter.notifyItemRangeInserted(0, eventsAdapter.itemCount)
             notifyFooter()
+            // A first page starts a new list, which gets its own allowance of extra pages.
+            seekPageCount = 0
+            seekSelectedEvent()
         }
     }
 
     private val moreEventsObserver = Observer<Events> {
+        // Cleared for a failed page as well, otherwise scrolling could not load anything further.
+        isSeekPageLoading = false
         if (it == null || it.data.events.isEmpty()) {
             showErrorMessage()
         } else {
@@ -195,10 +234,39 @@
             // For example, 10 events plus the footer make 11 rows, so startIndex is 10; adding 5
             // events notifies rows 10 to 14, and the footer moves to row 15.
             val startIndex = eventsAdapter.itemCount - 1
+            setSelectedEvent(it.data.events)
             liveMatchesDao.addEvents(it.data.events)
             eventsAdapter.notifyItemRangeInserted(startIndex, it.data.events.size)
             notifyFooter()
-        }
+            seekSelectedEvent()
+        }
+    }
+
+    /**
+     * Moves the list to the selected event if it is loaded, and asks for another page if it is
+     * not. Does nothing once the user has taken over the list.
+     */
+    private fun seekSelectedEvent() {
+        if (!isSeekingSelectedEvent) return
+        // The list with the footer is searched because its indexes are the adapter positions.
+        val position = liveMatchesDao.getEventsWithFooter().indexOfFirst {
+            it is Event && it.id == selectedEventId
+        }
+        if (position >= 0) {
+            val layoutManager = binding.rvLiveMatchesEvents.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            requestSeekPage()
+        }
+    }
+
+    private fun requestSeekPage() {
+        // Without a sport requestMoreData sends nothing, so no result would clear the loading flag.
+        if (requestSportId == null) return
+        if (liveMatchesDao.isAllLoaded || seekPageCount >= MAX_SEEK_PAGES) return
+        seekPageCount++
+        isSeekPageLoading = true
+        requestMoreData()
     }
 
     private fun clearEvents() {
@@ -275,6 +343,8 @@
 
         // Keep the sheet from intercepting touches and forward them to the scrolling child
         binding.rvLiveMatchesEvents.setOnTouchListener { view, event ->
+            // From the first touch on, the list position belongs to the user.
+            isSeekingSelectedEvent = false
             view.parent.requestDisallowInterceptTouchEvent(true)
             // If no view at or below the touched one has nested scrolling turned on, the event
             // goes to the touched view itself; returning true consumes it.
@@ -323,6 +393,8 @@
         // Once the dao reports that all events are loaded, no further page is requested, even if
         // this keeps being called while scrolling.
         if (liveMatchesDao.isAllLoaded) return
+        // The next page is already on its way to look for the selected event.
+        if (isSeekPageLoading) return
         val isAllLoaded = liveMatchesDao.checkDataIsAllLoaded()
         if (!isAllLoaded) {
             requestMoreData()
@@ -370,6 +442,9 @@
         // Changing the sport restarts the chain: a new count, then a first page that replaces the
         // current list.
         requestSportId = id
+        // Only the sport of the opened match can contain it, so other sports are not searched.
+        isSeekingSelectedEvent = id == sportsViewModel.liveMatchesSportId.value
+        isSeekPageLoading = false
         Log.d("LiveDebug", "selectOption getEventsCount")
         getEventsCount()
     }
